The rate-us dialog always sends users to the store only for four or five stars. That threshold is fixed in the submit handler, so a screen that wants a different cut-off has no way to ask for one. Callers should be able to choose the minimum star count that opens the store page. Showing the dialog the way it is shown today must keep the current four-star behaviour.

On submit, the dialog compares `adapter.getSelectedIndex() + 1 > 3`. If that holds it calls `openAppStore`, and in every case it dismisses. The cut-off is a literal in the condition, and the comments above and inside the method both spell out the four-star rule. The dialog is created as `new RateUSDialog()` with no arguments, so nothing reaches it from the caller. The settings screen shows it that way, and a test looks it up by the "rateUSDialog" tag. To make the threshold adjustable, the value has to come in from outside while those existing paths keep their current result.

One option is a setter or a constructor parameter stored in a field. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death, so a field would silently fall back to the default. The fragment arguments `Bundle` survives recreation. I will add a static `newInstance(int)` factory that puts the minimum into the arguments. A small private reader returns it and falls back to four when there are no arguments or no key. `new RateUSDialog()` keeps working unchanged, so the settings screen and the test see the same dialog as before.

The comparison changes from "more than three" to "at least the minimum": `getSelectedIndex() + 1 >= getMinStoreStars()`. With the default of four this matches the old rule exactly. An index of 3 gives 4 stars, and 4 >= 4 opens the store, as it did under 4 > 3. An index of 2 gives 3 stars, and 3 >= 4 is false, so it only dismisses, as before. With `newInstance(3)`, an index of 2 gives 3 >= 3 and now opens the store, where the old code would only have dismissed.

For edge cases, the item click handler can push the index to -1, which submit treats as 0 stars. If a caller passed 0 or a negative minimum, even that empty rating would open the store. So the factory clamps the value to at least 1, and a rating of zero never leads there. A minimum above five just means the store never opens. That is a legitimate way to collect the rating without a store redirect, so I leave the upper end alone. The close icon, the item click logic and `openAppStore` stay as they are, and submit still dismisses in every case.

The comments on `onSubmitClick` name the three-star boundary, so they need rewording to describe the minimum with four as the default. A test should check three things. The dialog shown through the plain constructor opens the store for index 3 and not for index 2. A dialog from `newInstance(3)` opens it for index 2. `newInstance(0)` does not open it when the index is -1.

@@ -23,6 +23,21 @@
 import com.welrovik.module_user.databinding.UserPopRateUsBinding;
 
 public class RateUSDialog extends BaseDialogFragment<UserPopRateUsBinding> {
+
+    // Argument key for the lowest star count that sends the user to the store
+    private static final String ARG_MIN_STORE_STARS = "min_store_stars";
+    // Four stars or more open the store unless a caller asks otherwise
+    private static final int DEFAULT_MIN_STORE_STARS = 4;
+
+    // Creates a dialog that opens the store only for ratings of at least minStoreStars stars.
+    // The minimum is kept at one or more, so an empty rating never reaches the store.
+    public static RateUSDialog newInstance(int minStoreStars) {
+        RateUSDialog dialog = new RateUSDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STORE_STARS, Math.max(1, minStoreStars));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getWindowAnimationsRes() {
@@ -55,14 +70,23 @@
         dismiss();
     }
 
-    // Only ratings above three stars are sent to the store
+    // Only ratings that reach the minimum star count are sent to the store
     private void onSubmitClick(RateUSAdapter adapter, View view) {
-        // The selected index is zero-based, so adding one gives the star count. Index 3 means 4
-        // stars and opens the store. Index 2 means 3 stars and only dismisses.
-        if (adapter.getSelectedIndex() + 1 > 3) {
+        // The selected index is zero-based, so adding one gives the star count. With the default
+        // minimum of four stars, index 3 opens the store and index 2 only dismisses.
+        if (adapter.getSelectedIndex() + 1 >= getMinStoreStars()) {
             openAppStore(requireContext());
         }
         dismiss();
+    }
+
+    // Reads the minimum from the arguments, falling back to the default when none was given
+    private int getMinStoreStars() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_STORE_STARS;
+        }
+        return args.getInt(ARG_MIN_STORE_STARS, DEFAULT_MIN_STORE_STARS);
     }
 
     // Tapping the currently selected star lowers the rating by one
